Opening a guide page in the reader from the page menu can start the reader at position -1. The start index is found only when the tapped page appears in the flattened reader list under the current catalog's id. If the page is missing from that list, or sits only under another catalog's id, no index is found and -1 is passed to the reader.

Every tap on a reader page should open the reader on that page:
- Prefer the copy under the current catalog.
- Otherwise use any copy with the same page id.
- If there is no copy at all, still show the tapped page.

Tapping a row whose is_jnpage is 1 calls startPageReader. That method flattens every catalog in mAllPage into mAllData, keeping only reader pages. Each page is stamped with the guide name and id and with the id of its top-level catalog. A loop then looks for the start index: the first entry whose page id equals the tapped page's and whose catalogId equals mPageDetail.getId(). Whatever mCurrentPosition holds afterwards goes straight to PageReaderDetailActivity.startActivity.

The weakness is the outcome when nothing matches. mCurrentPosition is reset to -1 before the search, and the loop only assigns it on a full match. The field's own comment says that -1 means no match, yet the launch call passes it on unchanged. The reader is therefore asked to open at index -1. At best that shows the wrong page; at worst it fails on an out-of-range index, depending on how the reader uses it.

A miss is not far-fetched, given how the list is built. When a catalog has children, only the children's pagelists are read and the catalog's own pagelist is skipped. A reader page listed directly on such a catalog therefore never reaches mAllData, although the tab header may well offer it as a row.

Also, catalogId is always the top-level id. If mPageDetail is ever a child catalog rather than a top-level one, no entry can carry its id, and every match fails. I infer that from how the ids are stamped. Whether the menu is ever opened for a child catalog still has to be checked, but the search should not depend on it.

Example one: page 7 appears only under top-level catalog 3, at index 4 of mAllData, and mPageDetail has id 5. Today the page id matches at index 4 but the catalog check fails, so the reader gets -1. With the fix, the exact match is still tried first. When it fails, the first entry with the same page id is used, so the reader opens at 4.

Example two: page 9 is on catalog 5's own pagelist, catalog 5 has children, and mAllData ends up with 20 entries. Today page 9 is never added and the reader gets -1. With the fix, the tapped page is stamped the same way the flattening stamps pages and appended as entry 20. The reader then gets index 20, the last valid position, and shows page 9.

I considered two alternatives. One is to read the parent's own pagelist as well as its children's. That changes which pages the reader can page through for every guide, and may duplicate pages the children already list, which is more than this bug calls for. The other is to fall back to index 0. That opens the reader on an unrelated page, which is barely better than -1. Appending only in the true miss case leaves the existing list and order untouched whenever the page is already present. Among copies with the same page id, the current catalog's copy still wins, exactly as the existing comment describes for page 7 under catalogs 3 and 5.

I move the search into a small private method that returns the index, so startPageReader just assigns its result. The method returns the exact match immediately, remembers the first same-id index as it goes, and only then falls back to appending. It uses the same == comparisons on page id and catalog id as the current loop, so matching semantics do not shift. The old `if (mCurrentPosition == -1)` check inside the loop goes away, because returning on the first hit makes it pointless.

For the appended page, the stamping mirrors the flattening: guide name and id only when mJnInfo is not null, and catalogId set to mPageDetail.getId(). The launch call reads the guide name and id from the tapped page, so this keeps those arguments filled in even for a page that never went through the loop. Since mAllData is cleared on each call, the appended entry does not pile up across taps. The field comment has to change, because -1 now means only that no reader has been started yet. The comment above the search also needs rewording to describe the fallbacks.

A test should cover three cases:
- An exact catalog match still returns the same index as before.
- A page present only under another catalog returns that copy's index.
- A page absent from every scanned pagelist is appended and its index is size minus one.
In no case should the position handed to the reader be negative.

@@ -39,7 +39,7 @@
     private List<PageInfo> mAllData;
     /**
      * Index of the tapped page inside mAllData, handed to the reader as its start position; -1
-     * means no match was found.
+     * only before a reader has been started, since every launch resolves a valid index.
      */
     private int mCurrentPosition = -1;
 
@@ -151,22 +151,47 @@
             }
 
         }
-        // Picks the first entry with the same page id that belongs to the current catalog. For
+        // Prefers the first entry with the same page id that belongs to the current catalog. For
         // example, if page 7 appears under catalogs 3 and 5 and mPageDetail is 5, the index of the
-        // catalog-5 copy is used.
-        for (int i = 0; i < mAllData.size(); i++) {
-            PageInfo pi = mAllData.get(i);
-            if (pi.getPage_id() == pageInfo.getPage_id() && pi.getCatalogId() == mPageDetail.getId()) {
-                if (mCurrentPosition == -1) {
-                    mCurrentPosition = i;
-                }
-                break;
-            }
-        }
+        // catalog-5 copy is used. If only other catalogs hold the page, their first copy is used,
+        // and a page missing from mAllData is appended, so the reader never starts at -1.
+        mCurrentPosition = findStartPosition(pageInfo);
         // The cover is passed only when guide info exists; the guide name and id come from the
         // tapped page itself.
         PageReaderDetailActivity.startActivity(getActivity(), mAllData, pageInfo, pageInfo.getJn_name(),
                 pageInfo.getJn_enname(), mJnInfo != null ? mJnInfo.getCover260390() : null, pageInfo.getJn_id(),
                 mCurrentPosition, true);
     }
+
+    /**
+     * Returns the index in mAllData at which the reader should open for the tapped page. The copy
+     * filed under the current catalog wins; failing that, the first copy with the same page id is
+     * used. When the page is not in mAllData at all, it is stamped like the other reader pages and
+     * appended, so the returned index is always valid.
+     */
+    private int findStartPosition(PageInfo pageInfo) {
+        int samePageIndex = -1;
+        for (int i = 0; i < mAllData.size(); i++) {
+            PageInfo pi = mAllData.get(i);
+            if (pi.getPage_id() != pageInfo.getPage_id()) {
+                continue;
+            }
+            if (pi.getCatalogId() == mPageDetail.getId()) {
+                return i;
+            }
+            if (samePageIndex == -1) {
+                samePageIndex = i;
+            }
+        }
+        if (samePageIndex != -1) {
+            return samePageIndex;
+        }
+        if (mJnInfo != null) {
+            pageInfo.setJn_name(mJnInfo.getNameCn());
+            pageInfo.setJn_id(mJnInfo.getJnId());
+        }
+        pageInfo.setCatalogId(mPageDetail.getId());
+        mAllData.add(pageInfo);
+        return mAllData.size() - 1;
+    }
 }
